Teaser always demands a subline, so a promotion with only a title has to pass an empty string, which still takes up a blank line and spacing under the title. Make the subline optional, with no gap when it is absent. Existing callers must look the same.

Teaser declares subline as a non-null String without a default, and the Column always composes a second Text for it. That Text carries the body2 style, a top padding of AppTheme.dimensions.smallSpacing and the test tag "subline". A caller with nothing to say there can only pass an empty string. Compose still gives an empty Text the height of one line, so the card keeps a blank body2 line plus the padding below the title. It also keeps a "subline" node that holds no text.

I make the parameter nullable with null as its default, and compose the Text only when a value is present. The padding sits on that Text's own modifier, so leaving out the Text removes the spacing as well, and the Column needs no other adjustment. I could instead skip the Text whenever the string is empty, but that would silently change the height of cards whose callers pass an empty string today. Null states the intention clearly and leaves every String value with its present result. A separate title-only composable would duplicate the whole card for the sake of one missing line.

The parameter keeps its name and its position between title and onClick, so calls that pass a String by position or by name still compile. A caller that omits it has to name onClick and onClose, because a lambda in third position would be matched against subline. As subline is a function parameter, the null check smart-casts it to String for the Text call. The comments that describe the card should say that the subline is optional.

With subline = "Das ist die Subline", both the present and the new code show the title, the spacing and that text. With subline = "", both give the blank line and the spacing. Passing null does not compile today; afterwards it gives a Column with the title alone. A UI test should pin down that no node tagged "subline" exists when the argument is omitted, that "title" is still found, and that a supplied subline still appears under its tag.

@@ -1,5 +1,5 @@
 /*
- * Shows a dismissible promotional card: a theme-tinted icon on the left, a title and subline in
+ * Shows a dismissible promotional card: a theme-tinted icon on the left, a title and optional subline in
  * the middle, and a close button at the top right. Teaser holds no state, so the caller must react
  * to onClick and onClose, for example by navigating or hiding the card. Test tags on the text and
  * the close button are exposed as resource IDs for UI tests. Two previews render the card inside
@@ -39,13 +39,14 @@
 
 /**
  * Tapping anywhere on the card calls onClick; only the close button calls onClose.
+ * Without a subline the card shows the title alone.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun Teaser(
     @DrawableRes icon: Int,
     title: String,
-    subline: String,
+    subline: String? = null,
     onClick: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier
@@ -84,13 +85,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 Text(text = title, modifier = Modifier.testTag("title"), style = MaterialTheme.typography.h6)
-                Text(text = subline,
-                    style = MaterialTheme.typography.body2,
-                    modifier = Modifier
-                        .padding(top = AppTheme.dimensions.smallSpacing)
-                        .testTag(
-                            "subline"
-                        ))
+                // The spacing belongs to the subline, so a missing subline leaves no gap.
+                if (subline != null) {
+                    Text(text = subline,
+                        style = MaterialTheme.typography.body2,
+                        modifier = Modifier
+                            .padding(top = AppTheme.dimensions.smallSpacing)
+                            .testTag(
+                                "subline"
+                            ))
+                }
             }
             // The button is pinned to the top of the row, not centred like the icon.
             IconButton(onClick = onClose, modifier = Modifier
